The delete-all action wipes the account's history on the server, but the locally cached copy of that history is left as it was. Nothing tells listeners that anything changed. The history list therefore keeps showing entries that no longer exist until some later full reload. Once the server history is confirmed gone, the cache should be cleared and listeners notified. A failed deletion should leave everything untouched.

Today the delete-all branch of handleAction only calls deleteServerHistory. That method lists the server history page by page with DEFAULT_LIMIT, using the number of ids collected so far as the offset. It then sends one bulk request carrying those ids as deletions and an empty list of entries. Its comment says plainly that the result of that final bulk call is not checked. The method returns void, so handleAction cannot tell whether anything was deleted. The cache table behind sLastConnectionCacheDBAdapter is filled from server pages and is only cleared by a load at offset 0. After a delete-all, it still holds the cached entries that were just removed, and no HistorySyncEvent is posted. The UI has no reason to refresh. It keeps showing stale history until a default sync happens to run from offset 0.

I want deleteServerHistory to report whether the server history is known to be empty afterwards. It returns false when a listing page fails or has a null body, as it does today before anything is deleted. It returns true when nothing was listed at all. Otherwise it returns whether the bulk response was successful. An IOException still propagates to handleAction's existing catch, so offline failures stay unlogged as before. I considered clearing the cache inside deleteServerHistory itself. Keeping that method about the server, and letting handleAction own the cache and the event, matches how the default branch already splits the work between startLoadingHistory and the EventBus post.

When the result is true, handleAction removes everything from the cache with remove(null). That is the same call startLoadingHistory uses for a first page. It then posts HistorySyncEvent(false), since there are no further pages to load. The local pending table behind sLastConnectionDbAdapter is deliberately not touched. Those entries have not reached the server yet, and the follow-up send scheduling after the branch still runs as it does now. I leave setConnectionsCount alone. It reads from a different adapter, and I would only be guessing how that count relates to the cache. The method's comment about the unchecked bulk call becomes false, so it has to be rewritten, and the javadoc should describe the new return value.

Take a server holding 250 entries. Listing requests offsets 0, 100 and 200, collecting 100, 100 and 50 ids, and one bulk request deletes all 250. Today, even when that succeeds, the cache keeps its rows and no event is posted. With the change, a successful response empties the cache and posts an event with hasNext false. If the bulk response is unsuccessful, the cache keeps its rows and no event is posted, exactly as now. If the server is already empty, no bulk request is made, as before. The cache is still cleared, because any cached rows are certainly stale.

A test should pin down several cases. Successful delete-all leaves the cache empty and delivers one HistorySyncEvent. An unsuccessful bulk response, or a failed listing page, leaves the cache row count unchanged and posts nothing. Pending local entries survive a successful delete-all, and the follow-up send is still queued.

@@ -286,27 +286,34 @@
         }
     }
 
-    /** Lists the server's history page by page, then deletes every entry of it in one bulk request. */
-    private void deleteServerHistory(SyncRestInterface syncRestApi) throws IOException {
+    /**
+     * Lists the server's history page by page, then deletes every entry of it in one bulk request.
+     * Returns true when the server history is known to be empty afterwards: either nothing was
+     * listed or the bulk request succeeded.
+     */
+    private boolean deleteServerHistory(SyncRestInterface syncRestApi) throws IOException {
         // The offset is the number of ids collected so far; after two full pages, for example, the
-        // next request starts at 200. A failed or empty-bodied page returns before anything is
-        // deleted. The result of the final bulk call is not checked.
+        // next request starts at 200. A failed or empty-bodied page returns false before anything
+        // is deleted.
         List<Long> ids = new ArrayList<>();
         boolean hasNext = true;
         while (hasNext) {
             Response<HistoryPageResponse> response = syncRestApi.getHistoryPaginated(DEFAULT_LIMIT, ids.size()).execute();
             HistoryPageResponse body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return;
+                return false;
             }
             for (HistoryRemote historyRemote : body.getObjects()) {
                 ids.add(historyRemote.getId());
             }
             hasNext = body.getPageModel().getNext() != null;
         }
-        if (!ids.isEmpty()) {
-            syncRestApi.postMultipleHistoryBulk(new HistoryBulkRequest(new ArrayList<>(), ids)).execute();
-        }
+        if (ids.isEmpty()) {
+            return true;
+        }
+        Response<?> deleteResponse = syncRestApi.postMultipleHistoryBulk(
+                new HistoryBulkRequest(new ArrayList<>(), ids)).execute();
+        return deleteResponse.isSuccessful();
     }
 
     /**
@@ -362,7 +369,13 @@
             DbAdapterAbstract dbAdapter = AppServices.getInstance().getLastConnectionDbAdapter();
 
             if (HISTORY_DELETE_ALL_ACTION.equals(action)) {
-                deleteServerHistory(syncRestApi);
+                // Once the server holds no history, the cached copy of it is dropped too, so the
+                // list does not keep showing deleted entries until the next load from offset 0.
+                // Local pending entries are kept and still get sent.
+                if (deleteServerHistory(syncRestApi)) {
+                    sLastConnectionCacheDBAdapter.remove(null);
+                    EventBus.getDefault().post(new HistorySyncEvent(false));
+                }
             } else if (HISTORY_SEND_ACTION.equals(action)) {
                 // An explicit send ignores the backoff. The default branch below only sends when
                 // checkLastHistorySendWithoutErrors allows it.
